Inactive (logically deleted) contingentes can only be searched in one way through the ready-made searches: all of them, with no limit on results. Active ones can also be searched with a maximum number of results, with the maximum carried by an RPC request, or by id. Someone who needs a single deleted contingente, or just a bounded list that includes deleted ones, has to assemble the criterion by hand. Please offer the same choices when inactive entities are included, under the existing `buscarTodosConInactivos` name and on the matching constructors. Existing searches must keep returning what they return today.

The class has two families of ready-made searches, and they are uneven. `buscarTodos` comes in several forms: one that takes a `DatosDePeticionRPC`, one that takes an `IDCompuestoDAO` and one that takes an `int` maximum. `buscarTodosConInactivos`, the family that also returns logically deleted entities, has a single form with no parameters. It always builds an `EstadoDePaginador` with `Integer.MAX_VALUE` as page size and passes `false` to skip the logical-deletion condition.

The cause sits one level lower, in the constructors. The `Long`, `IDCompuestoDAO` and `int` constructors each call `this(new EstadoDePaginador(...))` with no flag, and the comment on the `Long` one says plainly that the filter still applies, so a deleted entity is not found. The choice between filtering and not filtering already exists, because `buscarTodosConInactivos` uses a constructor that takes a page state and a boolean. It simply never reaches the constructors that set an id or a maximum.

A caller can get around this today, but only by repeating this class's work. For a deleted contingente with a composite id, they have to create the one-result page state, pass `false`, and then set both the id and the server id with `iniciarConAND().compararPorIgual(...)`. Forgetting the server id gives a criterion that looks right and can match the wrong row, since the existing comment says both parts are needed to pick one. That knowledge belongs here and not in each caller.

So I give the three constructors a sibling that accepts the same `incluirFiltroPorBajaLogica` flag as the paging constructor. The existing short versions delegate to the new ones with `true`. The id comparisons stay in one body for each kind of id, which means the active and inactive searches cannot drift apart in how they identify an entity.

I consider adding a method that lifts the filter from a criterion that is already built. It would mean undoing a condition after the constructor has set it, and it depends on how the parent class stores that condition. The flag at construction time is already the way this class expresses the choice, so extending it is the smaller step and needs nothing new from the parent.

I also consider a boolean parameter on `buscarTodos` itself. A call such as `buscarTodos(id, false)` reads poorly, because nothing at the call site says what is false. The name `buscarTodosConInactivos` already states the intent, so overloads of it are easier to find and to read. The boolean stays on the constructors, where the same parameter name is already in use.

The RPC form needs a little care. At present `buscarTodos(DatosDePeticionRPC)` decides inline whether the request carries a maximum and otherwise falls back to the unlimited search. The inactive version needs exactly the same decision, so I move it into one private static helper, `determinarCantidadMaximaDeResultados`, which returns either the request's maximum or `Integer.MAX_VALUE`. Both families then hand that number to their own `int` overload.

Take a request whose maximum is 50. Under the present lines `buscarTodos` ends in a page state of 50 results on page 1, and it still does once the helper supplies the 50. For inactive entities there is no way to pass that request at all today, and the only ready-made search uses `Integer.MAX_VALUE`. With the new overload the same request gives a page state of 50 on page 1 without the logical-deletion condition. A null request, or one without a maximum, gives `Integer.MAX_VALUE` in both families.

Now take a composite id with id 7 and server id 2 whose entity is logically deleted. Today `buscarTodos(id)` compares 7 and 2 and also keeps the filter, so the entity is not found. That stays as it is, because the short constructor passes `true`. `buscarTodosConInactivos(id)` makes the same two comparisons on a page of size 1 and leaves the filter out, so the deleted row can match. If the entity is active, both searches describe the same row.

Null ids keep their present behaviour. A null `IDCompuestoDAO` still fails when `getId()` is called on it, now inside the constructor that takes the flag, and the exception still comes out of the short constructor as its comment says. I add no check, because nothing in this request calls for a different outcome. The `int` maximum also goes straight into the page state with no bound check, in the new form as in the old one.

Overload resolution deserves a look, since an `int` constructor and a `Long` constructor now both have a variant with a boolean. An `int` argument picks the `int` form without any boxing, and a `Long` variable picks the `Long` form directly, so the delegating calls resolve cleanly. The three `buscarTodosConInactivos` overloads take the same parameter types that `buscarTodos` already accepts side by side. The criteria for academic events and for conditional monetary values build this class with themselves as first argument, which is the parent constructor route, so none of this touches them.

One point still has to be checked outside this class. With the filter left out, the id conditions may be the first ones in the query, and they are started with `iniciarConAND()`. The query builder probably drops or absorbs a leading connector, since conditions here are optional and any of them can come first, but I want that confirmed against the generated query before relying on it.

The comments need a small amount of attention too. The ones on the short constructors remain true, because those still apply the filter. The comment on `buscarTodos(IDCompuestoDAO)` says it returns at most one entity but not that a deleted one is left out, and with a counterpart available it is worth pointing the reader there. The remark about a null request moves with the decision it describes.

Tests should pin both sides of the flag. For one active and one deleted contingente, a search by `Long` id and by composite id should find only the active one through the short forms and either one when inactive entities are included. A bounded inactive search should respect its maximum, and the RPC form should be tried with null, with a request that has no maximum, and with one that has it. The parameterless `buscarTodosConInactivos` should still return everything, deleted rows included.

@@ -55,7 +55,18 @@
 	 * applies, so a deleted entity is not found.
 	 */
 	public CriterioDeBusquedaDeContingenteDAO(Long idDeEntidad) throws ExcepcionGeneral{
-        this(new EstadoDePaginador(1, 1));
+        this(idDeEntidad, true);
+    }
+	/**
+	 * Looks up a single entity by id. When the flag is false the logical-deletion filter is left
+	 * out, so the entity is found even if it is inactive.
+	 * @param idDeEntidad
+	 * 			el id de la entidad buscada
+	 * @param incluirFiltroPorBajaLogica
+	 * 			true para excluir la entidad si está dada de baja, false para encontrarla igualmente
+	 */
+	public CriterioDeBusquedaDeContingenteDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral{
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
     }
 	/**
@@ -63,7 +74,18 @@
 	 * one row. A null idDeEntidad throws here.
 	 */
 	public CriterioDeBusquedaDeContingenteDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral{
-        this(new EstadoDePaginador(1, 1));
+        this(idDeEntidad, true);
+    }
+	/**
+	 * Looks up a single entity by its composite id, comparing both parts. When the flag is false
+	 * the logical-deletion filter is left out, so the entity is found even if it is inactive.
+	 * @param idDeEntidad
+	 * 			el id compuesto de la entidad buscada; no puede ser null
+	 * @param incluirFiltroPorBajaLogica
+	 * 			true para excluir la entidad si está dada de baja, false para encontrarla igualmente
+	 */
+	public CriterioDeBusquedaDeContingenteDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral{
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
         getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
     }
@@ -103,7 +125,17 @@
 	 * No bound check is made here; the value is passed straight to the page state.
 	 */
 	public CriterioDeBusquedaDeContingenteDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral{
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+	/**
+	 * First page of at most the given number of results; as above, the number is not checked.
+	 * @param cantidadMaximaDeResultados
+	 * 			la cantidad máxima de resultados a devolver
+	 * @param incluirFiltroPorBajaLogica
+	 * 			true para excluir las entidades dadas de baja, false para incluirlas
+	 */
+	public CriterioDeBusquedaDeContingenteDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral{
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	public static CriterioDeBusquedaDeContingenteDAO buscarTodos() throws ExcepcionGeneral{
 		// Integer.MAX_VALUE as page size means no practical limit on results, though the
@@ -111,29 +143,54 @@
 		return new CriterioDeBusquedaDeContingenteDAO(Integer.MAX_VALUE);
 	}
 	public static CriterioDeBusquedaDeContingenteDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		return buscarTodos(determinarCantidadMaximaDeResultados(datosDePeticionRPC));
+	}
+	/**
+	 * Despite its name, this returns at most one entity, the one with the given composite id.
+	 * An inactive entity is not returned; buscarTodosConInactivos with the same id finds it.
+	 */
+	public static CriterioDeBusquedaDeContingenteDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeContingenteDAO(id);
+	}
+	public static CriterioDeBusquedaDeContingenteDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeContingenteDAO(cantidadMaxima);
+	}
+	/*
+	 * Busca todos, sin filtrar por baja lógica.
+	 */
+	public static CriterioDeBusquedaDeContingenteDAO buscarTodosConInactivos() throws ExcepcionGeneral{
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	/*
+	 * Igual que buscarTodos(DatosDePeticionRPC), pero sin filtrar por baja lógica.
+	 */
+	public static CriterioDeBusquedaDeContingenteDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		return buscarTodosConInactivos(determinarCantidadMaximaDeResultados(datosDePeticionRPC));
+	}
+	/*
+	 * Busca la entidad con el id compuesto dado, aunque esté dada de baja.
+	 */
+	public static CriterioDeBusquedaDeContingenteDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeContingenteDAO(id, false);
+	}
+	/*
+	 * Busca hasta la cantidad máxima dada, sin filtrar por baja lógica.
+	 */
+	public static CriterioDeBusquedaDeContingenteDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral{
+		// Passing false skips the logical-deletion condition, so deleted entities are returned
+		// too.
+		return new CriterioDeBusquedaDeContingenteDAO(cantidadMaxima, false);
+	}
+	/**
+	 * Page size asked for by the request, shared by the searches with and without inactive
+	 * entities.
+	 */
+	private static int determinarCantidadMaximaDeResultados(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
 		// A null request or one without a maximum falls back to the unlimited search.
 		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		}
-		return buscarTodos();
-	}
-	/**
-	 * Despite its name, this returns at most one entity, the one with the given composite id.
-	 */
-	public static CriterioDeBusquedaDeContingenteDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral{
-		return new CriterioDeBusquedaDeContingenteDAO(id);
-	}
-	public static CriterioDeBusquedaDeContingenteDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral{
-		return new CriterioDeBusquedaDeContingenteDAO(cantidadMaxima);
-	}
-	/*
-	 * Busca todos, sin filtrar por baja lógica.
-	 */
-	public static CriterioDeBusquedaDeContingenteDAO buscarTodosConInactivos() throws ExcepcionGeneral{
-		// Passing false skips the logical-deletion condition, so deleted entities are returned
-		// too.
-		return new CriterioDeBusquedaDeContingenteDAO(new EstadoDePaginador(Integer.MAX_VALUE,
-				1), false);
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		}
+		return Integer.MAX_VALUE;
 	}	
 	/*
 	 * Atributos
